The encounter dialog guesses how tall its text area should be from a crude character count: the message length divided by an estimated characters-per-line figure, plus one line per '#'. This ignores word wrapping. A wrapped word can push text onto an extra line, and a partly filled last line rounds away, so long messages get too little room. Short pieces separated by '#' are counted twice, once as characters and once as breaks, so they get too much. The dialog should size itself from the lines the message actually wraps into.

Right now `calculateTextAreaHeight` computes `lengthCount` as `rawText.length() / averageLength` plus the number of '#' characters. It turns that into `0.028 * lengthCount` and clamps the result between 0.15 and a cap of `0.61 - 0.05 * buttons`, then adds 0.02. `averageLength` comes from `measureAverageLength`, which appends 'o' until the string is wider than 70% of the frame, clamped to 26..40. So the whole estimate treats the message as one uniform run of 'o'-sized characters that breaks exactly every `averageLength` characters.

That model is wrong in three ways. First, integer division throws away the partial last line: a 170-character paragraph with `averageLength` 30 gives 170 / 30 = 5. The desired height is then 0.14, raised to the 0.15 floor, so the result is 0.17. If the words are on average about as wide as 'o', wrapping them needs at least six lines, because five lines of 30 cannot hold 170 characters. Word wrapping makes it worse, since each break leaves the tail of a line empty.

Second, the characters of short '#'-separated pieces count twice. Take ten fragments of 25 characters joined by nine '#'. The old formula takes 259 / 30 = 8 plus 9, which is 17 lines. That gives 0.476, capped to 0.46 with three buttons, so 0.48. If each fragment fits on one line, the real count is ten, which gives 0.28 and so 0.30. The dialog ends up far taller than it needs to be. Third, it ignores the actual glyph widths, even though `GraphicsYio.getTextWidth(Fonts.miniFont, ...)` is already used in this class.

So I want the line count to come from a real wrap simulation. Split the message at every '#', since the old formula already treats each '#' as starting a line. Then place the words of each piece greedily, measuring the candidate line with the same font the text item uses (`Fonts.miniFont`, set in the constructor).

The key question is the width to wrap at. The old approach already picks "70% of the frame, but between 26 and 40 'o's" as its notion of a line. I don't want the new estimate to drift from that, because the cap and floor constants were tuned around it. So I keep `measureAverageLength` exactly as it is and derive a `lineWidthLimit` from it: the measured width of `averageLength` 'o' characters. On ordinary screens that is just over 70% of the frame. On extreme screens the clamps still hold: a line never counts as narrower than 26 'o's or wider than 40. I compute it in `initialize` right after `averageLength`, before `calculateTextAreaHeight`. The comment there currently talks about avoiding division by zero, which stops being the relevant concern, so I rewrite it to say that the limit must exist before wrapping and is always wider than one character.

I could measure against the list's real width instead, but `customizableListYio` is only built inside `super.initialize()`. The height has to be known before that, because `getTextAreaHeight` feeds the base class. Reusing the existing 70% measure keeps the order of operations intact. It also probably already leaves room for the text item's 1.5% internal offset.

The wrap itself is simple. `countWrappedLines` returns 0 for an empty string. Otherwise it splits with `split("#", -1)`, so that a leading, trailing or doubled '#' still produces an empty piece, and sums the lines of each piece. An empty piece takes one line, so every '#' still adds exactly one line break. `countParagraphLines` splits on spaces and skips empty tokens, so runs of spaces collapse. It keeps the current line as a string and tries `currentLine + " " + word`. If that is no wider than `lineWidthLimit`, the word joins. Otherwise the word opens a new line, but only if something is already on the current one.

Measuring the whole candidate string rather than adding up per-word widths keeps kerning and the space glyph honest. The cost is quadratic only in the length of a single line, which is at most a few dozen characters. It also runs once per initialize, not per frame.

A word wider than a whole line would otherwise count as one line. `countOverflowLines` handles that case: if the word's width exceeds the limit, it adds `ceil(width / limit) - 1` extra lines. After such a word I leave it as the current line. The next word then always starts a fresh line, which may overestimate by one line in that rare case, and I prefer that to underestimating. I also return 0 from that helper when `lineWidthLimit` is not positive. If the font ever measured the 'o' string as zero wide, the division would otherwise produce infinity and a nonsense line count. In that degenerate case `isWiderThanLine` reports every candidate as too wide, so each word simply gets its own line, which is finite and safe.

`countOccurrences` was only used by the old formula. Once the '#' handling moves into the split, it has no caller left, and it is private, so it goes away with the formula it served.

The sizing rules around the count stay as they are: 0.028 per line, the 0.15 floor, the `0.61 - 0.05 * getButtonsData().length` cap and the 0.02 margin all remain. The comment with the 12-line, 3-button example (0.336 under a 0.46 cap, giving 0.356) stays correct. Only the line count fed into it changes, which is the point. Messages that fit in five lines or fewer under both methods still land on the floor of 0.17, so most short encounters look identical.

Nothing outside the height calculation changes. `replaceParenthesis` keeps its signature and behaviour, which matters because several other dialogs call it statically to convert quotes. `generateDescription`, `getButtonsData`, `loadText`, the scroll bar and the autosave check are untouched. `setNode` still calls `tagAsNotInitialized`, so the next initialize recomputes all three measured values for the new node. I update its comment and the class header to say that the height now comes from wrapping the message at the measured line width.

One limitation: the wrap is an estimate of what `CachedTextItem` does. It probably breaks on spaces and '#' as well, but its exact rule still has to be checked. If it uses a slightly narrower width because of its internal offset, the estimate may occasionally be one line short. The scroll bar added in `createScrollBar` covers that case anyway.

A test should pin down a few cases. An empty string counts as zero lines. A single short word counts as one. "a#b" counts as two, and "a##b" as three. Text whose single words exceed the limit counts the overflow lines. A message of many short '#'-separated fragments should now get a smaller height than the character-count formula gave, and a long single paragraph a larger one. Both checks need a stubbed font width, for instance one fixed width per character.

@@ -1,8 +1,9 @@
 /*
  * Shows an encounter node's localized message as scrollable text in a dialog whose buttons come
  * from that node. setNode stores the node and marks the scene as not initialized. On the next
- * initialize, the scene first measures how many characters fill most of the screen width. It then
- * derives the text area height from the message, lets the base class build the dialog, and
+ * initialize, the scene first measures how many characters fill most of the screen width and turns
+ * that into a line width. It then wraps the message word by word at that width to derive the text
+ * area height, lets the base class build the dialog, and
  * attaches a scroll bar to the list. Each time the scene appears, it closes the repeated-visit
  * scene, disposes the SceFactory instance, reloads the text and may autosave.
  */
@@ -27,6 +28,7 @@
     private CachedTextItem cachedTextItem;
     private double textAreaHeight;
     int averageLength;
+    private float lineWidthLimit;
 
 
     public SceneEncounter(){
@@ -39,9 +41,11 @@
 
     @Override
     protected void initialize() {
-        // averageLength must be set before calculateTextAreaHeight, which divides by it;
-        // measureAverageLength never returns less than 26, so that division cannot be by zero.
+        // averageLength and lineWidthLimit must be set before calculateTextAreaHeight, which wraps
+        // the message at lineWidthLimit; measureAverageLength never returns less than 26, so the
+        // limit is always wider than a single character.
         averageLength = measureAverageLength();
+        lineWidthLimit = measureLineWidthLimit();
         // Both values are stored before super.initialize() so getTextAreaHeight already returns
         // the current node's height if the base class reads it while building.
         textAreaHeight = calculateTextAreaHeight();
@@ -104,8 +108,8 @@
 
     /**
      * Appends 'o' until the string is wider than 70% of the frame, but never stops before 26
-     * characters or goes past 40. The result is therefore in the range 26..40 and acts as an
-     * estimated number of characters per line.
+     * characters or goes past 40. The result is therefore in the range 26..40 and bounds how many
+     * 'o'-sized characters one wrapped line may hold.
      */
     private int measureAverageLength() {
         StringBuilder sb = new StringBuilder();
@@ -121,6 +125,20 @@
     private boolean isStringWideEnough(String text) {
         float textWidth = GraphicsYio.getTextWidth(Fonts.miniFont, text);
         return textWidth > Yio.uiFrame.width * 0.7f;
+    }
+
+
+    /**
+     * Width of averageLength 'o' characters in the mini font. On ordinary screens this is just over
+     * 70% of the frame, but because averageLength is clamped to 26..40 a line never counts as
+     * narrower than 26 or wider than 40 such characters.
+     */
+    private float measureLineWidthLimit() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < averageLength; i++) {
+            sb.append("o");
+        }
+        return GraphicsYio.getTextWidth(Fonts.miniFont, sb.toString());
     }
 
 
@@ -172,10 +190,12 @@
     private double calculateTextAreaHeight() {
         String rawText = generateDescription();
 
-        // Estimates the line count as characters per estimated line plus one extra line per '#'.
-        // For example, 300 characters with averageLength 30 and two '#' gives 10 + 2 = 12.
-        int lengthCount = rawText.length() / averageLength + countOccurrences(rawText, "#");
-        double desiredHeight = Math.max(0.15, 0.028 * lengthCount);
+        // Counts the lines the message takes when it is wrapped word by word at lineWidthLimit,
+        // with every '#' starting a new line. For example, three short sentences joined by two
+        // '#' take three lines, while a single long paragraph takes as many lines as its words
+        // need, never fewer than one.
+        int lineCount = countWrappedLines(rawText);
+        double desiredHeight = Math.max(0.15, 0.028 * lineCount);
 
         // The height is at least 0.15 and at most a cap that shrinks by 0.05 per button, plus a
         // 0.02 margin. With 12 lines and 3 buttons: 0.028 * 12 = 0.336, which is below the 0.46
@@ -184,19 +204,67 @@
     }
 
 
-    private int countOccurrences(String rawText, String searchString) {
-        int l1 = rawText.length();
-        int l2 = rawText.replace(searchString, "").length();
-        // Counts non-overlapping occurrences by how many characters removing them takes away; e.g.
-        // two '#' in a 50-character text leave 48, giving (50 - 48) / 1 = 2.
-        return (l1 - l2) / searchString.length();
+    /**
+     * Splits the text at every '#' and adds up the wrapped lines of each piece. A '#' at either
+     * end or two '#' in a row produce an empty piece, which still takes one line, so every '#'
+     * starts exactly one new line. An empty text takes no lines.
+     */
+    private int countWrappedLines(String text) {
+        if (text.length() == 0) return 0;
+        int lineCount = 0;
+        for (String paragraph : text.split("#", -1)) {
+            lineCount += countParagraphLines(paragraph);
+        }
+        return lineCount;
+    }
+
+
+    /**
+     * Places words on lines greedily: a word joins the current line if the line with a space and
+     * the word still fits into lineWidthLimit, otherwise it starts a new line. Runs of spaces are
+     * treated as one. An empty paragraph takes one line.
+     */
+    private int countParagraphLines(String paragraph) {
+        int lineCount = 1;
+        String currentLine = "";
+        for (String word : paragraph.split(" ")) {
+            if (word.length() == 0) continue;
+            String candidate = currentLine.length() == 0 ? word : currentLine + " " + word;
+            if (!isWiderThanLine(candidate)) {
+                currentLine = candidate;
+                continue;
+            }
+            // The word does not fit behind what is already on the line, so it opens a new one.
+            if (currentLine.length() > 0) {
+                lineCount++;
+            }
+            lineCount += countOverflowLines(word);
+            currentLine = word;
+        }
+        return lineCount;
+    }
+
+
+    /**
+     * Extra lines a single word needs when it is wider than a whole line on its own, e.g. a word
+     * two and a half line widths wide needs two extra lines. Ordinary words need none.
+     */
+    private int countOverflowLines(String word) {
+        float wordWidth = GraphicsYio.getTextWidth(Fonts.miniFont, word);
+        if (lineWidthLimit <= 0 || wordWidth <= lineWidthLimit) return 0;
+        return (int) Math.ceil(wordWidth / lineWidthLimit) - 1;
+    }
+
+
+    private boolean isWiderThanLine(String text) {
+        return GraphicsYio.getTextWidth(Fonts.miniFont, text) > lineWidthLimit;
     }
 
 
     public void setNode(EncounterNode node) {
         this.node = node;
-        // Marking the scene not initialized makes the next initialize recompute averageLength and
-        // textAreaHeight for the new node.
+        // Marking the scene not initialized makes the next initialize recompute averageLength,
+        // lineWidthLimit and textAreaHeight for the new node.
         tagAsNotInitialized();
     }
 
